The followed-stores list mixes up row positions and data positions. Cancel and move-to-top report the row's adapter position, which is one too high whenever the list has a header. The move-to-top action is hidden only on the row at layout position 0, which is the header in that case, so the first store still offers "move to top". A tap that arrives while a row is being removed or rebound can report a position that no longer matches the store. Both actions should name the tapped store's place in the data list, with or without a header. The first store should never offer move-to-top. A stale tap on a store that has left the list should report nothing.

The adapter serves the followed-stores screen, and the host fragment applies whatever the swipe actions ask for. The fragment registers itself with setListener(this::onItemAction) and switches on ACTION_CANCEL. Everything else it does with the adapter is phrased in terms of getData(): it removes selected stores from getData() and compares the selection size with getData().size(). So the index it receives from onAction is almost certainly used as a position in that data list.

The adapter does not send that. onCancelClick and onTopClick both pass viewHolder.getAdapterPosition() straight through. The comments already admit that this is the adapter position, "one more than the data index when a header is set". With a header, every report is off by one. Cancelling the second store hits the third entry, or runs past the end when it is the last. Moving a store to the top moves its neighbour instead. Documenting this pushes the header arithmetic onto every host, and nothing in the listener contract tells the host whether a header is present.

onBindItem has the same mistake in another form. It hides tvActionTop when viewHolder.getLayoutPosition() == 0, which means "the first store" only when there is no header. The comment says as much: with a header, position 0 is the header, so the first store keeps its move-to-top action. Moving the store that is already first is pointless, and with the off-by-one report it would also move the wrong store.

There is also a timing problem. getAdapterPosition() returns the row's current adapter position. While a row is being removed, or before a pending layout has run, that can be NO_POSITION, which is -1. A quick second tap on cancel can therefore send -1 to a host that will probably use it as a list index.

Take a concrete case. There is a header, and the data holds store A with id 7 and store B with id 9. A sits at layout position 1 and B at position 2. Today A's move-to-top action is visible, because 1 is not 0, and tapping cancel on B reports index 2. There is no data entry 2, so the host, assuming it indexes getData(), either fails or touches nothing sensible. With the intended behaviour, A's move-to-top is hidden because A is at data index 0. Cancel on B reports 1, and move-to-top on B reports 1 as well. Without a header, the old and new values agree: A is 0 and B is 1. So lists without a header, which is probably the common case today, see no difference in what reaches the listener.

I could subtract a header count from the adapter position. That would pull in a header-count call that this file never makes. It would also still depend on the holder's position being current, so it does not fix the NO_POSITION case. The bound item is already in hand: every click lambda captures `item`. Its position in getData() is the exact value the host wants, and it does not depend on headers, footers or pending layouts. So I look the store up in the data list instead of asking the holder.

The lookup should match by id, not by object identity. That is how the rest of the adapter identifies stores: isSelected and removeSelected both compare getId() with equals, and the fragment copies stores between the data and the selection lists. I add a small method next to those two. It scans getData() and returns the index of the first entry whose id equals the store's id, or -1 when none does. This uses the same comparison style and costs a linear scan over a short list on each tap or bind. isSelected already does that on every bind.

onCancelClick keeps its deselect-first behaviour and then looks up the index. If the store is no longer in the data, because a previous cancel already removed it and this is a late tap, the method returns without calling the listener. Deselecting before that check is deliberate. A store that has left the list should not stay selected either, and removeSelected is harmless when nothing matches. onTopClick gets the same lookup and the same early return. It needs the store to do that, so its parameters gain the AttentionStore in front, matching onCancelClick's order. The bind wires it with the captured item. Both methods are click handlers that only this adapter's bind code calls, and the fragment never calls them, so changing onTopClick's parameters breaks no caller.

The visibility check in onBindItem becomes indexOfStore(item) == 0. The first store then hides move-to-top whether or not a header sits above it, and a header row, which is never bound through onBindItem as a store, no longer takes the slot. The comment above the check currently describes the header exception as intended behaviour. It has to describe the new rule instead. The same goes for the file header, the cancel and top Javadoc, and the StoreListener Javadoc, which should say plainly that the index is a position in the data list without any header offset. That last one is the contract the host codes against.

One edge case remains. After a move-to-top, the store that used to be first is bound with its action hidden until it is rebound. That was already so with the layout-position check, and the host probably refreshes the list after reordering. The new check reads the data order at bind time, so once the host notifies, the old first row shows its action again and the new first row hides it. I am not adding a refresh of my own here. Applying the change is the host's job, and the listener exists for exactly that.

The rest of the bind is untouched. toggleSelect still refreshes via the layout position, because refreshItem belongs to the base class and presumably expects the holder position it gets today. onContentClick still opens the store with seller_id. The wiring still happens on every bind in both modes, so the comment about that stays true. setEditMode and the selection methods are unchanged, and the fragment's calls to getSelectedList, isEditMode and setEditMode behave exactly as before.

Duplicate ids in the data would make the lookup return the first match. That cannot send an index past the end of the list, and it agrees with how isSelected treats duplicates. removeSelected, by contrast, removes every match. Note that getId() is dereferenced on the data entries, as isSelected already does on the selection entries. A store with a null id would fail there as it would in isSelected, so I am not adding a separate guard.

A test should build the adapter with a header view and two stores. It should check that the first store's tvActionTop is GONE and the second's VISIBLE. It should check that cancel and move-to-top on the second store call onAction with index 1 and the matching action code. A second case should remove the store from the data before firing its cancel listener and assert that onAction is not called, while the store is still dropped from the selection. A third case without a header should confirm that the reported indices equal the old adapter positions.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of followed stores using the same edit-mode selection scheme as the goods list,
  * with stores matched by id. Each row also has swipe actions for cancel and move-to-top. Both
- * actions are reported through StoreListener with the row's adapter position, and the host applies
- * the change. Cancel also drops the store from the selection before reporting. Outside edit mode a
+ * actions are reported through StoreListener with the store's position in the data list, whatever
+ * header is set, and the host applies the change. A store that has already left the data list is
+ * not reported. Cancel also drops the store from the selection before reporting. Outside edit mode a
  * row tap opens the store screen with the seller id.
  */
 package com.evdania.ddshop.adapter;
@@ -73,6 +74,21 @@
         return false;
     }
 
+    /**
+     * Position of the store in the data list, matched by id like the selection, or -1 when no entry
+     * has its id. This is independent of any header and of the view holder's current position.
+     */
+    public final int indexOfStore(AttentionStore store) {
+        List<AttentionStore> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(store.getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<AttentionStore> getSelectedList() {
         if (selectedStores == null) {
             selectedStores = new ArrayList<>();
@@ -99,22 +115,33 @@
 
     /**
      * Deselects first so that a cancelled store does not linger in the selection. setListener must
-     * have been called before this. The reported index is the adapter position, which is one more
-     * than the data index when a header is set.
+     * have been called before this. The reported index is the store's position in the data list,
+     * without any header offset; nothing is reported once the store has left the list.
      */
     public final void onCancelClick(AttentionStore store, BaseViewHolder viewHolder, View view) {
         if (isSelected(store)) {
             removeSelected(store);
         }
 
-        listener.onAction(StoreListener.ACTION_CANCEL, viewHolder.getAdapterPosition());
-    }
-
-    /**
-     * Reports the adapter position, which includes any header offset, as with cancel.
-     */
-    public final void onTopClick(BaseViewHolder viewHolder, View view) {
-        listener.onAction(StoreListener.ACTION_TOP, viewHolder.getAdapterPosition());
+        int index = indexOfStore(store);
+        if (index < 0) {
+            return;
+        }
+
+        listener.onAction(StoreListener.ACTION_CANCEL, index);
+    }
+
+    /**
+     * Reports the store's position in the data list, as with cancel, and nothing once the store has
+     * left the list.
+     */
+    public final void onTopClick(AttentionStore store, BaseViewHolder viewHolder, View view) {
+        int index = indexOfStore(store);
+        if (index < 0) {
+            return;
+        }
+
+        listener.onAction(StoreListener.ACTION_TOP, index);
     }
 
     /**
@@ -141,9 +168,9 @@
     @Override
     public void onBindItem(BaseViewHolder viewHolder, ViewDataBinding binding, AttentionStore item) {
         RvAttentionStoreBinding storeBinding = (RvAttentionStoreBinding) binding;
-        // The row at layout position 0 is already first, so its move-to-top action is hidden. With
-        // a header set, position 0 is the header, so the first store row keeps the action.
-        if (viewHolder.getLayoutPosition() == 0) {
+        // The first store in the data list is already on top, so its move-to-top action is hidden.
+        // The check uses the data position, so a header above the list does not shift it.
+        if (indexOfStore(item) == 0) {
             storeBinding.tvActionTop.setVisibility(View.GONE);
         }else {
             storeBinding.tvActionTop.setVisibility(View.VISIBLE);
@@ -189,7 +216,7 @@
         // The cancel and move-to-top actions are wired on every bind, whatever the mode.
         storeBinding.tvActionCancel.setOnClickListener(v -> onCancelClick(item, viewHolder, v));
 
-        storeBinding.tvActionTop.setOnClickListener(v -> onTopClick(viewHolder, v));
+        storeBinding.tvActionTop.setOnClickListener(v -> onTopClick(item, viewHolder, v));
 
         if (storeBinding.ivCheck.getVisibility() == View.GONE) {
             storeBinding.clContent.setOnClickListener(v -> onContentClick(item, v));
@@ -219,7 +246,8 @@
     }
 
     /**
-     * Action codes passed to onAction: 1 for cancel and 2 for move to top.
+     * Action codes passed to onAction: 1 for cancel and 2 for move to top. The index is the store's
+     * position in the adapter's data list, without any header offset.
      */
     public interface StoreListener {
         int ACTION_CANCEL = 1;
